The check-in scanner tests accept results they should reject. After a family member is chosen, only the most recent event is looked at, so an extra check for the account would go unnoticed. After a pause and resume only the number of events is compared, so a check for the wrong person or code would pass. One test's name also promises that without family booking only the account checks in, yet nothing is scanned there. Each scan should be held to exactly what it sends, that promise should be tested with a working camera, and no test's screen should outlive it.

The scanner screen has one duty that matters most here: one scanned code leads to one check, for the right person. The tests state that duty in their comments and names, but several of their assertions are weaker than the words around them. What I want to fix is that gap, so that a screen which misbehaves in these ways makes a test fail.

The first weak spot is the family member scan. After the second row is tapped and CLUB-8 is shown, the assertion compares the family member event with appEvents.last(). That looks at a single element and ignores whatever came just before it. If the screen reacted to the scan twice, once for the account and once for the member, the assertion would still be satisfied as long as the member's event came second.

With values: suppose the list holds the event for CLUB-7 when the row has been tapped, and the scan of CLUB-8 then adds CheckInVerifyClubEntranceByQrCodeForUser("CLUB-8") followed by CheckInVerifyClubEntranceByQrCodeForFamilyMember("CLUB-8", 5). Today last() returns the second of these and the test passes. If I note the size, 1, before the scan and compare everything after that mark, the result is a list of two events against an expected list of one, and the test fails as it should.

The second weak spot is the scan after pause and resume. The comment there says a scanned code is checked once, and the assertion compares checks + 1 with the size of the list. That catches a doubled reaction but says nothing about what was sent. One event carrying an old code, or one for somebody who was not chosen, counts just as well. With checks at 2, any third event at all gives a size of 3 and passes; comparing appEvents.drop(2) with a list holding the one expected event rejects both of those.

To name the expected event at that point I have to know who is chosen. The family member was picked earlier and the result has since been closed, and these lines do not settle whether closing a result also resets the choice. Rather than build a guess into the test, I tap the first row before the pause. From then on the account is the person chosen, and the expected event is the user one for CLUB-9. This also covers something not exercised so far, which is going back from a family member to the account.

The rows may have been rebound after the earlier choice, so I repeat the measure and layout calls the test already uses before touching them. I then take the row through findViewHolderForAdapterPosition(0) and not through getChildAt(0). A RecyclerView can briefly hold an outgoing view next to its replacement while a change is animated, and the adapter position leads to the current row in that situation.

The mark for the last scan has to stay where it is now, ahead of controller.pause().resume(). Taking it after the resume would loosen the check, because an event sent by the resume itself would no longer be noticed. I considered one small helper that shows a code and returns what it added, but it would place the mark immediately before the scan and lose precisely this. Two local marks are clearer, and the first scan keeps its comparison of the whole list.

The third weak spot is the second test. Its name says that without family booking only the account checks in, but the body opens the screen, looks at two views, taps two buttons and compares the events. No code is shown to the scanner. It could not easily be, either, since the camera permission is what that test withholds. Worse, with the camera unavailable the hidden family list is ambiguous: the missing permission might be what hides it, not the FAMILY_BOOKING setting.

So the booking claim gets a test of its own, with the camera granted, a member present in the model output and the setting false. The only relevant difference from the first test is then the setting. It expects the list to be hidden, scans CLUB-3, and expects the complete list of events to be the single user check for that code. It then delivers a positive answer and expects the confirmed text, so the account's check-in is followed to its end. The camera test keeps all its assertions and takes a shorter name that promises only the settings route.

For hidden to mean anything, something has to show that the list is visible when the setting is on. The first test reads the rows, but it lays the list out by hand, and that works on a hidden view as well. I therefore assert that the list is shown right after the screen opens, before any scan. I do it at that point because a result on display might reasonably cover or replace parts of the screen, and that is not what this assertion is about.

Adding another test that scans raises a question about isolation. Codes are injected through CheckInScanner.show, which takes no activity, and none of the tests destroys the one it builds. Static state probably survives from one Robolectric test to the next when the configuration is the same, so a screen left resumed by one test could still be listening when another shows a code. With assertions that insist on exactly one event, such a leftover would appear as a duplicate that depends on test order.

I therefore take each activity through pause, stop and destroy after its test. That needs a reference to the controller that every test sets in the same way, which makes a shared way of opening the screen the natural place for it. The five AppProviders assignments are identical in both present tests and would be repeated a third time, so they belong there too, still ahead of building the activity. The reference is stored only once setup has returned, so a screen that fails to open is not torn down halfway and the original exception is what gets reported.

The permission calls now run before the provider assignments and not after them. They act on the Robolectric application and its package manager, and both still happen before the activity is built, which is the ordering that matters. The looper is still idled once after setup, so the first model emissions are in place when a test begins to look at views.

Two assumptions remain to be confirmed when the tests are run: that tapping the first row selects the account, which its place as the account holder's row strongly suggests, and that the screen can be destroyed cleanly while the result subject is still open. Neither calls for a change in the screen itself. If one of them proves false, the failure will point at behaviour worth knowing about, which is the purpose of these stricter checks.

@@ -4,9 +4,11 @@
  * are collected into appEvents. It then sets the AppProviders the activity reads, and only after
  * that builds the activity. Scanned codes are injected with CheckInScanner.show, and the main
  * looper is idled after each action so that posted view updates and emitted events are in place
- * before the assertions. The first test follows a check-in for the account and then for a family
- * member through the club's answer; the second covers a camera permission that needs a rationale
- * and a feature setting that hides family booking.
+ * before the assertions. The first test follows a check-in for the account, for a family member
+ * and for the account again; the second covers a camera permission that needs a rationale; the
+ * third scans a code while a feature setting hides family booking. Every scan is held to exactly
+ * the events it sends, and each activity is destroyed after its test so that it cannot react to
+ * the codes of a later one.
  */
 package com.talsatro.perfectgym.checkin
 
@@ -36,6 +38,7 @@
 import com.talsatro.perfectgym.data.VerifyClubEntranceResult
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import qrscannerui.CheckInScanner
 import support.ProviderFactory
@@ -56,7 +60,7 @@
     @Test
     fun aScannedClubCodeIsCheckedForTheChosenPersonAndTheClubsAnswerShows() {
         // Receives every event the screen sends, in order; the assertions compare the whole list
-        // or its last element, so that order matters.
+        // or all that was sent since a mark, so an extra event fails them as a wrong one does.
         val appEvents = mutableListOf<Any>()
         // A subject rather than a completed Observable, so the test decides when the club's answer
         // arrives: nothing is shown until onNext is called.
@@ -73,24 +77,17 @@
             "checkInResultS" to results,
             "isBusyS" to Observable.just(false)
         )), appEvents)
-        // AppProviders is assigned directly, so each test sets its providers again, and it does so
-        // before the activity is built so that setup already sees them.
-        AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
-        AppProviders.provideTranslator = { Translator }
-        AppProviders.provideLocale = { java.util.Locale.US }
-        AppProviders.comparatorProvider = v0_2(24)
-        AppProviders.checkInScanQrCode = ProviderFactory.create(CheckInScanQrCodeModelFunction)
         // CAMERA is granted so the scanner path runs; the second test leaves it ungranted and asks
         // for a rationale instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         // The controller is kept, not just the activity, because the end of the test pauses and
         // resumes it.
-        val controller = Robolectric.buildActivity(CheckInScanQrCodeActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
-        // Runs what setup posted to the main looper, such as the first emissions of the model
-        // outputs, before any code is scanned.
-        shadowOf(Looper.getMainLooper()).idle()
+        // With FAMILY_BOOKING enabled the family list is on the screen. The rows read below are laid
+        // out by hand, which would work on a hidden list too, so this is checked on its own.
+        assertTrue(activity.requireViewById<View>(R.id.familyMembersList).isShown)
         CheckInScanner.show("CLUB-7")
         shadowOf(Looper.getMainLooper()).idle()
         // With no family member chosen, the code is checked for the account itself, and this is
@@ -114,11 +111,14 @@
             list.getChildAt(it).requireViewById<TextView>(R.id.familyMemberName).text.toString() })
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val sentBeforeFamilyScan = appEvents.size
         CheckInScanner.show("CLUB-8")
         shadowOf(Looper.getMainLooper()).idle()
         // Once the family member is chosen, a scan carries the code together with that member's
-        // id, 5.
-        assertEquals(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForFamilyMember("CLUB-8", 5), appEvents.last())
+        // id, 5, and sends nothing else: a check for the account beside it would fail here.
+        assertEquals(
+            listOf(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForFamilyMember("CLUB-8", 5)),
+            appEvents.drop(sentBeforeFamilyScan))
 
         results.onNext(VerifyClubEntranceResult(false, "NoAccess"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,18 +129,27 @@
         assertEquals("", resultText.text.toString())
         assertFalse(activity.requireViewById<View>(R.id.resultCloseButton).isShown)
 
+        // Tapping the first row puts the check-in back on the account. The list is laid out again
+        // before that, since the earlier choice may have changed its rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 200)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
         // After a pause and resume (the permission dialog, another app) a scanned code is checked once.
         val checks = appEvents.size
-        // Pausing and resuming the same activity must not double the reaction to a scan: the check
-        // counts events, so two events for one code would fail it.
+        // Pausing and resuming the same activity must not double the reaction to a scan: all that
+        // is sent from here on is compared, so a second event for the code would fail the check,
+        // and so would a single event for the family member chosen before.
         controller.pause().resume()
         CheckInScanner.show("CLUB-9")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(checks + 1, appEvents.size)
+        assertEquals(
+            listOf(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser("CLUB-9")),
+            appEvents.drop(checks))
     }
 
     @Test
-    fun aCameraThatMayNotBeUsedLeadsToTheSettingsAndWithoutFamilyBookingOnlyTheAccountChecksIn() {
+    fun aCameraThatMayNotBeUsedLeadsToTheSettings() {
         // CAMERA is not granted here, and shouldShowRequestPermissionRationale is set true for it,
         // so the screen is expected to offer the settings button instead of scanning.
         val appEvents = mutableListOf<Any>()
@@ -151,15 +160,9 @@
             "familyMembersS" to Observable.just(listOf(DbFamilyMember(5, null, 1, "2020-01-01", null, "Ola", "Nowak", null, RelationType.values()[0], 40, false, 0, null, null, null, 7))),
             "featureSettingsS" to Observable.just(listOf(DbFeatureSetting(1, 0, false, DynamicFeature.FAMILY_BOOKING, 1)))
         )), appEvents)
-        AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
-        AppProviders.provideTranslator = { Translator }
-        AppProviders.provideLocale = { java.util.Locale.US }
-        AppProviders.comparatorProvider = v0_2(24)
-        AppProviders.checkInScanQrCode = ProviderFactory.create(CheckInScanQrCodeModelFunction)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
 
-        val activity = Robolectric.buildActivity(CheckInScanQrCodeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen().get()
         assertFalse(activity.requireViewById<View>(R.id.familyMembersList).isShown)
         assertTrue(activity.requireViewById<View>(R.id.settingsButton).isShown)
         activity.requireViewById<View>(R.id.settingsButton).performClick()
@@ -168,4 +171,58 @@
         // with no check-in event between them.
         assertEquals(listOf(AppEvent.User.OpenAppSettings, AppEvent.User.ChooseScreen(Screen.UNKNOWN)), appEvents)
     }
+
+    @Test
+    fun withoutFamilyBookingAScannedCodeIsCheckedForTheAccountAlone() {
+        val appEvents = mutableListOf<Any>()
+        val results = PublishSubject.create<Any>()
+        // A family member is present, so only the FAMILY_BOOKING setting, false here, can keep the
+        // family out of the check-in.
+        useAppModelOutput(appModelOutput(mapOf(
+            "userAccountS" to Observable.just(ValueHolder(DbAccount(1, 0, false, "holder@example.com", "Account", "Holder", null, null, null, null, true, null, null))),
+            "familyMembersS" to Observable.just(listOf(DbFamilyMember(5, null, 1, "2020-01-01", null, "Family", "Member", null, RelationType.values()[0], 40, false, 0, null, null, null, 7))),
+            "featureSettingsS" to Observable.just(listOf(DbFeatureSetting(1, 0, false, DynamicFeature.FAMILY_BOOKING, 1))),
+            "checkInResultS" to results,
+            "isBusyS" to Observable.just(false)
+        )), appEvents)
+        // CAMERA is granted, so a code can be scanned, and a missing permission cannot be what
+        // hides the family list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        val activity = openScreen().get()
+        assertFalse(activity.requireViewById<View>(R.id.familyMembersList).isShown)
+        CheckInScanner.show("CLUB-3")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser("CLUB-3")), appEvents)
+
+        results.onNext(VerifyClubEntranceResult(true, "Welcome"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Entry confirmed: Welcome", activity.requireViewById<TextView>(R.id.resultText).text.toString())
+    }
+
+    // The screen the running test opened; null until its setup has succeeded.
+    private var openedScreen: ActivityController<CheckInScanQrCodeActivity>? = null
+
+    // Scanned codes are not addressed to an activity, so one left resumed could react to the codes
+    // of the next test.
+    @After
+    fun destroyTheOpenedScreen() {
+        openedScreen?.pause()?.stop()?.destroy()
+    }
+
+    private fun openScreen(): ActivityController<CheckInScanQrCodeActivity> {
+        // AppProviders is assigned directly, so the providers are set again for each test, and
+        // before the activity is built so that setup already sees them.
+        AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
+        AppProviders.provideTranslator = { Translator }
+        AppProviders.provideLocale = { java.util.Locale.US }
+        AppProviders.comparatorProvider = v0_2(24)
+        AppProviders.checkInScanQrCode = ProviderFactory.create(CheckInScanQrCodeModelFunction)
+        val controller = Robolectric.buildActivity(CheckInScanQrCodeActivity::class.java).setup()
+        openedScreen = controller
+        // Runs what setup posted to the main looper, such as the first emissions of the model
+        // outputs, before the test looks at the screen or scans a code.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 }
